When the SQL injection protector receives a SQL error, it decides in silence whether the error is suspicious. Nothing shows whether the error code was unknown, whether the code was known but no message pattern matched, or which pattern matched. Tuning or checking the pattern groups is guesswork as a result. Optional fine-level diagnostics should explain each decision without changing what is decided.

`suspiciousSQLError` looks the error code up in `ERROR_NO_TO_SUSPICIOUS_ERROR_MAP`. If the code is known, it asks `matchSQLMessage` for the first pattern that `find()`s in the message, and it returns true only when one does. Every outcome leaves no trace. `matchedPattern` is even computed and then only null-checked, so the one fact that would explain a positive verdict is thrown away. The negative paths are the more confusing ones because they look identical from outside. One is a code that is not in the map. The other is a known code whose message missed every pattern, for example a 1054 error about a different clause. When someone wonders why a failed query was or wasn't treated as an attack attempt, the protector gives no way to tell these cases apart.

I want one diagnostic per outcome, logged at `Level.FINE` so that default output stays as it is. A matched error should name the code, the enum constant it maps to and the text of the matching pattern. A known code with no match should say how many patterns it was tested against. An unknown code should say so. I considered logging inside `matchSQLMessage` for each pattern. That would be noisy, and it cannot tell the unknown-code case apart because that method never runs for it. `suspiciousSQLError` is the one spot that sees all three branches, so the logging belongs there. The file has no logger yet. I use `java.util.logging` from the standard library rather than assume a logging library the file does not already import, and I declare the static logger before the map so the class header reads naturally.

The messages go through `MessageFormat`, so I keep apostrophes out of the format strings; a single quote there would swallow the placeholders. The SQL error message itself stays out of the log. It can echo fragments of the query, and the event constructors already carry it where it is needed. The code and the pattern source are enough to explain a decision. A null `errorCode` simply formats as "null" on the unknown-code path. I check `isLoggable` once and skip building the parameter arrays when fine logging is off, since this runs on every failed query that the base check already finds suspicious. The return values and the order of checks stay exactly as they are.

Two examples. Code "1064" with the message "... near 'OR 1=1' at line 1" returns true today and still returns true. With fine logging on, it now also records that 1064 (SYNTAX_ERROR) matched the pattern `.* near '.*' at line \d*`. Code "1054" with "Unknown column 'x' in 'where clause'" returns false today and still does. Now it logs that UNKNOWN_COLUMN_ERROR matched none of its 2 patterns, where before it was indistinguishable from an unrelated code like "1146", which now logs as not a suspicious code.

A test should attach a handler at FINE to the class logger and drive `isSuspiciousError` through the three branches. It should assert one record per call with the expected code and pattern text, and assert that the boolean results match the current behaviour.

@@ -17,9 +17,13 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SQLInjectionProtector extends ResourceAccessProtector<String, SQLError> {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLInjectionProtector.class.getName());
 
     /**
      * Lookup from error code to its pattern group. Collectors.toMap throws on a duplicate key, so
@@ -86,12 +90,24 @@
     private boolean suspiciousSQLError(String errorCode, String errorMessage) {
         // An error code not in the map is never treated as suspicious.
         SUSPICIOUS_SQL_ERROR suspiciousSQLError = ERROR_NO_TO_SUSPICIOUS_ERROR_MAP.get(errorCode);
+        // The SQL error message itself is not logged, it may echo parts of the query.
+        boolean debug = LOGGER.isLoggable(Level.FINE);
         if(suspiciousSQLError != null) {
             Set<Pattern> messagePatterns = suspiciousSQLError.getErrorMessagePatterns();
             Pattern matchedPattern = matchSQLMessage(messagePatterns, errorMessage);
             if (matchedPattern != null) {
+                if (debug) {
+                    LOGGER.log(Level.FINE, "SQL error {0} ({1}) matched suspicious message pattern \"{2}\"",
+                            new Object[]{errorCode, suspiciousSQLError.name(), matchedPattern.pattern()});
+                }
                 return true;
             }
+            if (debug) {
+                LOGGER.log(Level.FINE, "SQL error {0} ({1}) has a suspicious code but its message matched none of {2} patterns",
+                        new Object[]{errorCode, suspiciousSQLError.name(), messagePatterns.size()});
+            }
+        } else if (debug) {
+            LOGGER.log(Level.FINE, "SQL error code {0} is not a suspicious SQL error code", errorCode);
         }
         return false;
     }
